List entries can be read from a list page's properties but never written back. Any code that wants to keep a loaded page, for example to show it again without going back to the store, has to repeat every "i.key", "i.name", … key by hand. Those copies would drift from the reading side. I want an item to be able to write itself as entry i of a properties set, under exactly the keys the list reading uses, so reading it back gives the same values. The preview bitmap and queued state are runtime-only and should not be saved.

The class has two ways in. The public constructor takes key, name, owner, preview URL and a bitmap. The package-private list constructor reads entry i of a page's Properties under "i.key", "i.name", "i.owner", "i.preview", "i.ratingtotal", "i.ratingcount", "i.date", "i.used", "i.sound", "i.touch" and "i.animation". There is no way out. Once a page has been parsed into items, nothing in the class can turn an item back into that form.

The key suffixes exist only as string literals inside the list constructor. Any writer elsewhere would have to copy those eleven literals and also know the parsing rules. Those rules are that numbers default to "0" when missing, and that only the exact text "1" sets a flag. If the reader and a separate writer ever disagree, say over a typo in a suffix, saved entries would silently come back with zeroes or false flags. Nothing would throw, because missing values are legal.

So the writing belongs next to the reading, in this class, with both sides using one set of suffixes. I will pull the suffixes into private constants and switch the list constructor to them. Its behaviour does not change: the same key strings, defaults and "1" test. I will also make the flag text a constant next to its "0" counterpart. Then I add a package-private store(Properties list, int i) that writes every persisted field under i plus the same suffix.

I also considered other ways to save items. Java serialization of the whole object fails on the Bitmap field and would be a new format. A separate writer class in the list controller would split the key knowledge across two files again. The page's own Properties format is already what the list constructor consumes, so writing that format gives a round trip for free: new LwpItem(list, i) reads back whatever store(list, i) wrote.

Text fields need care. Properties.setProperty goes through Hashtable.put, which throws NullPointerException for a null value. The list constructor can produce nulls, because a missing key, name, owner or preview leaves the field null. So store cannot just call setProperty on all four. For a null field I remove the key instead. Reading then sees it missing and yields null again, which is the same value. Removing rather than skipping also matters when store overwrites an index that already holds an older entry. Skipping would leave the old "i.preview" in place and the reread item would pick up a stale URL. A small putText helper takes the property name and the value and either sets or removes.

Numbers are always written, as Integer.toString or Long.toString. I could leave zeroes out, since a missing number reads as "0". But always writing is simpler, overwrites stale values without a special case, and round-trips every int and long exactly, negative ones included, through parseInt and parseLong.

Flags are written as "1" when true and "0" when false. The reader only accepts "1", so "0" reads back as false, as a missing value would. Writing it explicitly means an overwritten entry cannot keep an old "1". A putFlag helper keeps the three flag lines short and uses the same constant the reader checks against, so the two cannot drift.

Some state is deliberately not written. The preview Bitmap is runtime state that a finished preview request swaps in, and it can be fetched again from previewUrl. The queued mark only prevents a second request for a row in the current adapter. After a reread it should start false so the preview gets loaded again, and the list constructor already leaves it false. The header comment and class javadoc will say that items can be written back, and the store javadoc will state what is left out.

A concrete case: an item read from a page has key "p9", name "P9", owner "bee", no preview key, ratingTotal 14, ratingCount 3, date 0, usedCount 5, and sound true while touch and animation are false. Today the only way to put it into a Properties is to hand-write the keys. With the new method, store(list, 2) sets "2.key"="p9", "2.name"="P9", "2.owner"="bee", "2.ratingtotal"="14", "2.ratingcount"="3", "2.date"="0", "2.used"="5", "2.sound"="1", "2.touch"="0" and "2.animation"="0", and removes "2.preview". new LwpItem(list, 2) then gives back the same ten values, a null preview URL, a null bitmap and queued false.

A second case covers overwriting. Say list already holds "2.preview"="http-style-url" from an older entry, and we store an item made by the public constructor with previewUrl "" and owner "". Both are written as empty strings, not removed, because they are not null. Reading back gives "" for both, as the public constructor stored them. The old preview URL is replaced by "". For an item whose previewUrl is null, the old key is removed instead.

Nothing existing changes for callers. The public constructor, all getters, setPreview and the list constructor's signature stay as they are. The list constructor still throws NumberFormatException on a malformed number, and its comments remain true because the same keys and defaults are read. The list controller probably keeps building items through new LwpItem(list, i) without noticing the constants. The store method is package-private like the list constructor, since only code that deals with list pages should use it.

A test should pin the round trip: build a Properties entry with every key set, read it, store it at another index, read that back, and compare every getter. It should also cover an item with null text fields and check that their keys are absent after store. It should store over an index with stale "1" flags and a stale preview URL and check that they come back false and null. Finally it should check that store never writes a bitmap-related key and that a reread item has no preview.

@@ -1,7 +1,8 @@
 /*
  * Unchanging except for preview and queued. The list constructor reads its fields from a page's
- * properties, while the public one leaves ratings, date, counts and flags at zero or false. The
- * preview bitmap is swapped in later by a finished preview request.
+ * properties and store writes them back under the same keys, while the public one leaves
+ * ratings, date, counts and flags at zero or false. The preview bitmap is swapped in later by a
+ * finished preview request and, like queued, is never written.
  */
 package com.lannoren.honeycomb_donate;
 
@@ -11,7 +12,7 @@
 
 /**
  * One live wallpaper of a list: a package of My Store (key, name and preview only) or an entry of
- * a public store list page.
+ * a public store list page. Either kind can be written back as an entry of such a page.
  */
 public final class LwpItem {
 	private String key;
@@ -31,6 +32,27 @@
 	 */
 	boolean queued;
 
+	/**
+	 * Suffixes of the properties of entry i of a list page, read by the list constructor and
+	 * written by store; the full key is i followed by the suffix, for example "3.name".
+	 */
+	private static final String KEY = ".key";
+	private static final String NAME = ".name";
+	private static final String OWNER = ".owner";
+	private static final String PREVIEW = ".preview";
+	private static final String RATING_TOTAL = ".ratingtotal";
+	private static final String RATING_COUNT = ".ratingcount";
+	private static final String DATE = ".date";
+	private static final String USED = ".used";
+	private static final String SOUND = ".sound";
+	private static final String TOUCH = ".touch";
+	private static final String ANIMATION = ".animation";
+	/**
+	 * The only text that sets a flag; store writes FLAG_OFF for a flag that is not set.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	public LwpItem(String key, String name, String owner, String previewUrl, Bitmap preview) {
 		this.key = key;
 		this.name = name;
@@ -44,19 +66,40 @@
 	 */
 	LwpItem(Properties list, int i) {
 		// A missing key, name, owner or preview leaves that field null.
-		this(list.getProperty(i + ".key"), list.getProperty(i + ".name"), list.getProperty(i + ".owner"),
-				list.getProperty(i + ".preview"), null);
+		this(list.getProperty(i + KEY), list.getProperty(i + NAME), list.getProperty(i + OWNER),
+				list.getProperty(i + PREVIEW), null);
 		// Missing numbers default to 0, but a malformed one throws NumberFormatException out of
 		// the constructor.
-		ratingTotal = Integer.parseInt(list.getProperty(i + ".ratingtotal", "0"));
-		ratingCount = Integer.parseInt(list.getProperty(i + ".ratingcount", "0"));
-		date = Long.parseLong(list.getProperty(i + ".date", "0"));
-		usedCount = Integer.parseInt(list.getProperty(i + ".used", "0"));
+		ratingTotal = Integer.parseInt(list.getProperty(i + RATING_TOTAL, "0"));
+		ratingCount = Integer.parseInt(list.getProperty(i + RATING_COUNT, "0"));
+		date = Long.parseLong(list.getProperty(i + DATE, "0"));
+		usedCount = Integer.parseInt(list.getProperty(i + USED, "0"));
 		// Only the exact text "1" sets a flag; anything else, including a missing value, leaves it
 		// false.
-		sound = "1".equals(list.getProperty(i + ".sound"));
-		touch = "1".equals(list.getProperty(i + ".touch"));
-		animation = "1".equals(list.getProperty(i + ".animation"));
+		sound = FLAG_ON.equals(list.getProperty(i + SOUND));
+		touch = FLAG_ON.equals(list.getProperty(i + TOUCH));
+		animation = FLAG_ON.equals(list.getProperty(i + ANIMATION));
+	}
+
+	/**
+	 * Writes this item as entry i of a list page, under the same keys the list constructor reads,
+	 * so that new LwpItem(list, i) gives back the same key, name, owner, preview URL, ratings,
+	 * date, count and flags. The preview bitmap and the queued mark are not written. A null text
+	 * field removes its key, and every number and flag is written, so an older entry i leaves no
+	 * stale value behind.
+	 */
+	void store(Properties list, int i) {
+		putText(list, i + KEY, key);
+		putText(list, i + NAME, name);
+		putText(list, i + OWNER, owner);
+		putText(list, i + PREVIEW, previewUrl);
+		list.setProperty(i + RATING_TOTAL, Integer.toString(ratingTotal));
+		list.setProperty(i + RATING_COUNT, Integer.toString(ratingCount));
+		list.setProperty(i + DATE, Long.toString(date));
+		list.setProperty(i + USED, Integer.toString(usedCount));
+		putFlag(list, i + SOUND, sound);
+		putFlag(list, i + TOUCH, touch);
+		putFlag(list, i + ANIMATION, animation);
 	}
 
 	public final String getKey() {
@@ -120,4 +163,20 @@
 	public final boolean hasAnimation() {
 		return animation;
 	}
+
+	/**
+	 * Sets a text property, or removes it for null, which Properties cannot hold and which the
+	 * list constructor reads back from a missing key.
+	 */
+	private static void putText(Properties list, String property, String value) {
+		if (value == null) {
+			list.remove(property);
+		} else {
+			list.setProperty(property, value);
+		}
+	}
+
+	private static void putFlag(Properties list, String property, boolean value) {
+		list.setProperty(property, value ? FLAG_ON : FLAG_OFF);
+	}
 }
